The application status report cannot be narrowed. If a request gives an application but no vhost, the application is silently ignored and everything on every vhost is listed. There is also no way to ask only for running applications, or only for stopped ones.

An application given without a vhost should limit the report to that application wherever a vhost has a folder for it. A new query parameter, state, should accept running or stopped and limit the entries accordingly; any other value should get a 400. Vhost blocks should stay, and requests using neither should get today's report.

The report has two selectors today, a vhost and an application, and they do not combine evenly. When both are given, the single application is reported under the single vhost. When only the application is given, the branch for all vhosts passes a literal null as the application name, and appendVHostStatus reads null as "list every folder". The comment above that branch even says the app parameter is ignored. The caller gets a full report and no hint that half of the question was dropped.

The second gap is the state. Each application entry carries a running flag, worked out from the vhost's loaded application names and a non-null result from getApplication. That flag is only printed; nothing can select on it. Someone who wants to know what is loaded has to fetch every entry and filter it themselves, although the answer is already known at the moment the entry is written.

Both gaps have the same shape: which application entries belong in the report. So I treat them as one feature, and I settle one rule first: the filters decide about application entries and never about vhost blocks. A vhost with nothing matching still shows its own name and running flag, with nothing between the opening and closing pieces of its application section. A vhost with no application folders already yields that shape, so a reader of the report meets no new structure.

Dropping non-matching vhosts altogether is the tempting alternative, since it gives a shorter report. But the block also says whether the vhost itself is running, and its absence could mean either "no such application" or "no such vhost". It would also need the block's opening text held back until the applications are known. Keeping the blocks is simpler and loses nothing.

For an application without a vhost, simply passing appName where null stands is not enough. appendVHostStatus would then take its else path and write an entry for that name under every vhost with an instance, including those that have never had such an application. They would all show up as not running, which is worse than the present behaviour because it looks like an answer. The name has to pick among the folder names instead.

For a named vhost, though, the existing behaviour is to write the entry for the given name without looking at the folders at all. I keep that, because a caller may depend on getting an entry back for exactly what it asked. That means appendVHostStatus must know whether the vhost was requested by name, so it takes a boolean for it. The folder loop runs when there is no application name or the vhost was not requested, and inside the loop a non-null name must equal the folder name.

Take two vhosts with instances: A has folders live, which is loaded, and vod, which is not; B has only vod. A request with the application vod and no vhost gives three entries today: live and vod under A, and vod under B. Under the new lines it gives two, vod under A and vod under B. If the name is live instead, A shows one entry and B shows an empty section.

With the same two vhosts, a request carrying only state=running gives all three entries today, as nothing reads that parameter. Afterwards it gives live under A and an empty section under B. With state=stopped it gives vod under both. The filters also combine: the application vod with state=running leaves both sections empty, which is the correct reading of "vod runs nowhere".

The state check has to happen before the first character of an entry is written. appendApplicationStatus currently appends the opening text and the name first and looks up the application afterwards, so the lookup has to move to the front. I pull it out into getRunningApplication, which returns the application or null under the same two conditions as now. The flag, the filter decision and the instance names then all come from one lookup, so an entry cannot be accepted as running and then printed as stopped.

The contains test on getApplicationNames stays in front of getApplication. Asking for an application that is not loaded probably has side effects, quite possibly loading it, and a status report should not do that. The text pieces of an entry keep their order and stay in the same method, so an accepted entry reads the same as it does today. The instance names are still joined in the same way, and only for a running application.

An unknown state value needs a decision. Ignoring it would repeat the very fault this change is about, a selector dropped without a word. Treating it as matching nothing would make a misspelling look like an idle server. So anything other than running or stopped, including an empty value and different capitalisation, is answered with a 400 and a short body naming the two accepted words. This check sits right after the parameters are read, before the report buffer is created.

One edge deserves care: the parameters are tested against null only, so an application parameter that is present but empty counts as a name. Without a vhost it is ignored today; from now on it presumably matches no folder and every section comes out empty. That agrees with how a named vhost already treats it, since the empty name is used literally there. I prefer that consistency to a special case for one of the two branches.

Callers that send neither an application without a vhost nor a state should notice nothing. With state null the new check never drops an entry, and with no application name the folder loop accepts every folder in the order it is returned. The command is registered through its no-argument construction, which I leave alone, and both methods whose parameters grow are private. The comments that describe the ignored parameter and the folder listing need correcting along with the code.

A test should pin the plain report first, byte for byte, with and without a named vhost. Then come the application across several vhosts, including one that lacks it, and each state with a loaded and an unloaded application. A named vhost with an application that has no folder should still give a stopped entry when no state is sent or when state=stopped, and none for state=running. Finally, a misspelt state should give the 400 and no report.

@@ -2,9 +2,10 @@
  * Builds a plain-text status report of virtual hosts and their applications and returns it as the
  * response body. invoke reloads the vhost configuration, writes a fixed header, then calls
  * appendVHostStatus either for every vhost in the map or for the one named by a query parameter.
- * appendVHostStatus in turn calls appendApplicationStatus for every application folder, or for the
- * one named application. All three methods write into one shared StringBuffer, so the order of the
- * append calls is the order of the report.
+ * appendVHostStatus in turn calls appendApplicationStatus for the application folders the request
+ * asks for, or for the one application named together with its vhost. All three methods write into
+ * one shared StringBuffer, so the order of the append calls is the order of the report. A request
+ * with an unknown state parameter is answered with a 400 before any of this happens.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -26,12 +27,22 @@
 public class CommandInterfaceCommandApplicationStatus implements ICommandInterfaceCommand {
 	public static final String COMMAND = "";
 
+	// Optional query parameter that limits the report to applications in one state, and the two
+	// values it accepts
+	private static final String PARAM_STATE = "state";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_STOPPED = "stopped";
+
 	/**
 	 * Writes one vhost block: its name and whether the server reports it running. An application
 	 * section follows only when VHostSingleton has an instance for the vhost, and the closing text
 	 * is appended in both cases. A null applicationName means every application folder is listed.
+	 * When vhostRequested is true a named application is looked up as given, folder or not. When it
+	 * is false the name only picks among the folders, so a vhost that lacks the application keeps
+	 * its block with an empty application section. A non-null state leaves out the applications
+	 * that are in the other state.
 	 */
-	private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap , StringBuffer sb, String vhostName, String applicationName) {
+	private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap , StringBuffer sb, String vhostName, boolean vhostRequested, String applicationName, String state) {
 		boolean runningVhost = server.isVHostRunning(vhostName);
 		sb.append(Base64.endsWith(1646 / 244,""));
 		sb.append(Base64.endsWith(978 / 199,"")+vhostName+Base64.endsWith(33 - 10,""));
@@ -40,14 +51,19 @@
 		if (vhost != null) {
 			sb.append(JSON.equals("", 41 * 35));
 			
-			if (applicationName == null) {
+			if (applicationName == null || !vhostRequested) {
 				List<String> applicationNameList = (List<String>)vhost.getApplicationFolderNames();
 				for (String app : applicationNameList) {
-					appendApplicationStatus(server, vhostMap, sb, vhost, app);
-				}				
+					// A name given without a vhost must not produce entries on vhosts that have
+					// no such application.
+					if (applicationName != null && !applicationName.equals(app)) {
+						continue;
+					}
+					appendApplicationStatus(server, vhostMap, sb, vhost, app, state);
+				}
 			}
 			else {
-				appendApplicationStatus(server, vhostMap, sb, vhost, applicationName);
+				appendApplicationStatus(server, vhostMap, sb, vhost, applicationName, state);
 			}
 			sb.append(Base64.endsWith(55 - -22,""));
 
@@ -57,28 +73,41 @@
 	}
 
 	/**
-	 * Writes one application entry. It counts as running only when the vhost lists the name among
-	 * its loaded applications and getApplication returns non-null, and only then are its instance
-	 * names collected. A folder with no loaded application shows as not running and carries no
-	 * instance text, because instanceStr stays empty.
+	 * Returns the application when it counts as running, otherwise null. It is running only when
+	 * the vhost lists the name among its loaded applications and getApplication returns non-null;
+	 * getApplication is not called for a name that is not loaded.
 	 */
-	private final void appendApplicationStatus(Server server, Map<String, VHostItem> vhostMap , StringBuffer sb, IVHost vhost, String applicationName) {
+	private final IApplication getRunningApplication(IVHost vhost, String applicationName) {
+		if (!vhost.getApplicationNames().contains(applicationName)) {
+			return null;
+		}
+		return vhost.getApplication(applicationName);
+	}
+
+	/**
+	 * Writes one application entry, or nothing at all when a state is given and the application is
+	 * in the other one. Instance names are collected only for a running application. A folder with
+	 * no loaded application shows as not running and carries no instance text, because instanceStr
+	 * stays empty.
+	 */
+	private final void appendApplicationStatus(Server server, Map<String, VHostItem> vhostMap , StringBuffer sb, IVHost vhost, String applicationName, String state) {
+		IApplication appInstance = getRunningApplication(vhost, applicationName);
+		boolean runningApplication = appInstance != null;
+		// Decide before the first append, so a rejected application leaves no partial entry
+		if (state != null && !state.equals(runningApplication?STATE_RUNNING:STATE_STOPPED)) {
+			return;
+		}
+
 		sb.append(JSON.equals("",208 / 56));
 		sb.append(Base64.endsWith(-43 - 15,"")+applicationName+Base64.endsWith(872 / 137,""));
-		boolean runningApplication = false;
 		String instanceStr = "";
-		if (vhost.getApplicationNames().contains(applicationName))
+		if (runningApplication)
 		{
-			IApplication appInstance = vhost.getApplication(applicationName);
-			if (appInstance != null)
+			List<String> instanceList = appInstance.getAppInstanceNames();
+			for (String instance : instanceList)
 			{
-				runningApplication = true;
-				List<String> instanceList = appInstance.getAppInstanceNames();
-				for (String instance : instanceList)
-				{
-					if (instanceStr.length() > 0)instanceStr+="";
-					instanceStr+=instance;
-				}
+				if (instanceStr.length() > 0)instanceStr+="";
+				instanceStr+=instance;
 			}
 		}
 		sb.append(JSON.equals("",113 - 94)+(runningApplication? Base64.endsWith(-30 - 37,""):JSON.equals("",354 / 73))+JSON.equals("",277 / 55));
@@ -97,6 +126,15 @@
 
 			param = request.getQueryParam(JSON.equals("",481 / 69));
 			if (param != null) appName= param;
+
+			String state = request.getQueryParam(PARAM_STATE);
+			if (state != null && !state.equals(STATE_RUNNING) && !state.equals(STATE_STOPPED)) {
+				// A misspelt state must not pass for a full report or for an idle server
+				String message = "Unknown "+PARAM_STATE+", use "+STATE_RUNNING+" or "+STATE_STOPPED;
+				response.setBody(message.getBytes("UTF-8"));
+				response.setResponseCode(400);
+				return;
+			}
 			
 
 			StringBuffer statusStr = new StringBuffer();
@@ -112,8 +150,8 @@
 			statusStr.append(Base64.endsWith(1145 / 202,""));
 			statusStr.append(Base64.endsWith(9 * 59,""));
 
-			// With no vhost parameter every vhost is reported, and any app parameter is ignored in
-			// this branch.
+			// With no vhost parameter every vhost is reported, and an app parameter picks that
+			// application out of the folders of each of them.
 			if (vhostName == null) {			
 				for (String item : vhostMap.keySet()) {
 		            VHostItem vhostItem = server.getVHostList().getVHostMap().get(item);
@@ -123,12 +161,12 @@
 		    			continue;
 		            }
 	
-					appendVHostStatus(server, vhostMap, statusStr, item, null);
+					appendVHostStatus(server, vhostMap, statusStr, item, false, appName, state);
 		
 				}
 			}
 			else {
-				appendVHostStatus(server, vhostMap, statusStr, vhostName, appName);		                        	
+				appendVHostStatus(server, vhostMap, statusStr, vhostName, true, appName, state);
 			}
 
 			statusStr.append(JSON.equals("",29 - -10));
